When a viewer follows the streamer from the left reminder, the follow request is sent but the rest of the room screen is never told. The screen that owns the reminder should be able to learn that this happened, and for which streamer, so it can react at once. Screens that don't ask for this should see no change.

The reminder's follow action ends in a single call, FollowHelper.followWithParam(activity, kugouId, true, param). After that nothing leaves the anonymous RemindPopup. The popup is held in the private field remindPopup, so code that owns the presenter has no route to the event. A host that wants to update its own follow button or hide another follow hint can't tell from this class that the viewer has just acted on the reminder, nor which id was involved.

I want the presenter to offer one optional listener that receives the kugouId. Exposing remindPopup itself would be the shorter path, but it would hand callers the whole popup when they need one event. Adding a constructor argument would force every place that builds the presenter to change, so a setter is the compatible choice. The listener has to report the id passed to onFollow rather than look up the current streamer again, because that is the id the follow request really uses.

The timing needs an honest contract. followWithParam gives nothing back here, and it probably completes over the network, so the listener can only mean that the follow was requested, not that it succeeded. I will say so in the comment on the interface. The notification goes after the request, so a listener that throws or closes the screen can't stop the follow from being sent. The listener is read at the moment of the tap, which means a host can set it after construction, replace it, or pass null to stop hearing. The presenter keeps the reference until then.

Take a tap that reaches onFollow with kugouId 1001. Today followWithParam is called with 1001 and nothing else happens. With a listener set, the same call is made and then the listener receives 1001 once. With no listener, the outcome is exactly what it is today. A test should pin down those two cases, the order of request before notification, and that setting null after a listener silences it.

@@ -25,7 +25,23 @@
  */
 public class LeftRemindPopupPresenter extends BaseViewerPopup {
 
+    /**
+     * Told when the user follows from the reminder. The follow has only been requested at that
+     * point, its result is not known yet.
+     */
+    public interface OnRemindFollowListener {
+        void onRemindFollow(long kugouId);
+    }
+
     private RemindPopup remindPopup;
+    private OnRemindFollowListener remindFollowListener;
+
+    /**
+     * Sets the listener for follows made from the reminder, or null to remove it.
+     */
+    public void setOnRemindFollowListener(OnRemindFollowListener listener) {
+        remindFollowListener = listener;
+    }
 
     public LeftRemindPopupPresenter(Activity activity, ViewerDialogParams attrs) {
         super(activity, attrs);
@@ -41,6 +57,10 @@
                 param.setBiP3(FollowBiHelper.buildFollowBiJson(extend));
 
                 FollowHelper.followWithParam(activity, kugouId, true, param);
+
+                if (remindFollowListener != null) {
+                    remindFollowListener.onRemindFollow(kugouId);
+                }
             }
         };
     }
